When a touch lands on an element, the overlay treats the release as a click wherever the finger ends up. A finger that touches an element and then drags far away, for example to draw or to abandon the touch, still clicks, and the click lands at the far-off release point. A press should count as a click only if the finger stays near where it landed, and the allowed distance should be adjustable.

Today `onTouchEvent` decides everything on ACTION_DOWN. If `elementGroup.hitTest` reports a hit, `eraseMode` becomes true. From then on ACTION_MOVE does nothing, and ACTION_UP calls `elementGroup.handleClick` with the release coordinates plus the page offset. Nothing checks how far the finger travelled in between. A press that starts on an element and slides across the plate still fires a click at the release point, which may not even be over the element that was hit. That is not what a user expects from a tap, and there is no way to back out of a press once it has landed on an element.

The usual answer on Android is touch slop. I record where DOWN happened in view coordinates and measure later positions against it. The default comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it matches the platform's idea of a tap on that screen density. A public `setClickSlop` lets the plate tighten or loosen the limit, and negative values clamp to zero. I measure with the raw `event.getX()/getY()` values, not the offset-adjusted ones. The slop is about how far the finger physically moved, and the page scroll returned by `getOffset()` could shift during the gesture without the finger moving. Once a press on an element leaves the slop, I do not hand the rest of the gesture over to `lineHelper`. That helper never saw the DOWN, and starting a line halfway through a gesture could leave its path in an odd state. So the gesture simply stops being a click.

The check runs in two places. During MOVE, while `eraseMode` is true, a sticky `movedBeyondSlop` flag records that the finger left the circle at some point. On UP I check the release point again, because a fast flick may deliver few or no MOVE events before UP. A finger that leaves and comes back is still not a click, which is why the flag is sticky. DOWN resets the flag and the stored start point, so nothing carries over between gestures. The line-drawing path (`!eraseMode`) is unchanged, and so is the coordinate passed to `handleClick`. Callers that never call the new setter get the platform slop. The comment above the DOWN case has to be rewritten, because MOVE is no longer ignored for element gestures and UP no longer always clicks.

As an example, take `setClickSlop(24)` and a DOWN at (100, 200) that hits an element. If UP comes at (400, 200), the current code calls `handleClick(400, 200 + offset)`. With the new check, dx² + dy² = 90000 is greater than 24² = 576, so no click fires. If UP comes at (105, 203), dx² + dy² = 25 + 9 = 34, which is within 576, so `handleClick(105, 203 + offset)` runs exactly as before.

Tests should pin down four cases: a release within the slop still clicks at the release coordinates; a release beyond it does not; a path that leaves and returns does not; and a flick with no MOVE events but a distant UP does not. They should also check that a slop of zero accepts only a release at exactly the DOWN point, and that a negative setting behaves like zero.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.allalix.fudao.palette.v4_newui.element.ElementGroup;
 
@@ -17,9 +18,28 @@
     boolean eraseMode;
     private LineDrawHelper lineHelper;
     private ElementGroup elementGroup;
+    private int clickSlop;
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
 
     public DrawOverlayView(Context context) {
         super(context);
+        clickSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may travel after landing on an element and still count
+     * as a click on release. Negative values are treated as zero.
+     */
+    public void setClickSlop(int clickSlop) {
+        this.clickSlop = Math.max(0, clickSlop);
+    }
+
+    private boolean exceedsClickSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) clickSlop * clickSlop;
     }
 
     public void drawPoint(float x, float y) {
@@ -40,9 +60,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A hit on DOWN routes the whole gesture to the element: MOVE is ignored and UP
-                // becomes a click at the release point.
+                // A hit on DOWN routes the whole gesture to the element: MOVE only tracks how far
+                // the finger travels, and UP becomes a click at the release point unless the
+                // finger left the click slop at any time.
                 eraseMode = elementGroup.hitTest((int) event.getX(), (int) event.getY() + getOffset());
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
                 if (!eraseMode) {
                     lineHelper.handleTouch(event, getOffset());
                 }
@@ -50,11 +74,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (!eraseMode) {
                     lineHelper.handleTouch(event, getOffset());
+                } else if (!movedBeyondSlop) {
+                    movedBeyondSlop = exceedsClickSlop(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (eraseMode) {
-                    elementGroup.handleClick((int) event.getX(), (int) event.getY() + getOffset());
+                    if (!movedBeyondSlop && !exceedsClickSlop(event)) {
+                        elementGroup.handleClick((int) event.getX(), (int) event.getY() + getOffset());
+                    }
                 } else {
                     lineHelper.handleTouch(event, getOffset());
                 }
